Seven private methods in the room guide component each find the view a guide should point at. All of them spell out the same steps: fetch the owning component from the manager, return null if it is missing, otherwise ask it for one view. The only real difference between them is which component and which view. That buries the useful part and leaves seven copies of the missing-component rule to keep in step. Please state that rule once, so that each method says only where its view comes from. Guides must get the same views, or null, as today.

The seven methods at the bottom of this class all answer one question: which view should a guide be anchored on. Each one takes a component from mManager, compares the local with null, returns null if the component is missing and otherwise returns the result of a single getter. Four body shapes would be understandable if the answers differed in kind, but here there is one shape repeated seven times over three component types: JaldeVikView, RoomTagProvider and BottomBarView.

The cost is mostly in reading. getGiftEntranceView, getToolEntranceView and getToolView sit one after another and are identical up to the last line, where one calls getGiftInfo, the next getToolInfo and the third getMoreBtnView. To notice that getToolView means the more button while getToolEntranceView means the tool info view, I have to skip four lines of ceremony each time. The three JaldeVikView methods have the same problem, and their final getter is again the only line that matters.

There is also a rule hidden in the repetition: a missing component gives a null anchor, not an exception and not some fallback view. The comments around these methods state that rule in words, yet the code expresses it seven separate times. If someone later adds another anchor, the natural move is to copy a neighbour, and a forgotten check in that copy would throw when the component is not registered. Giving the rule one home removes that temptation.

So I want a single private helper, findAnchorView, that receives the component, possibly null, and a function that reads a view from it. It returns null for a null component and otherwise returns what the function gives. Each of the seven methods then becomes one statement naming the component class and the getter. The names, the private visibility, the View return type and the Nullable annotations on those methods all stay, so whatever calls them inside the class needs no attention.

One alternative is to pass the component class to the helper and let it do the lookup in mManager itself. That would shorten each call a little more, but the helper would then need a type parameter that satisfies whatever bound the manager's get method declares, and I would have to check that declaration first. Keeping the lookup at the call site avoids the question: the call with a concrete class is exactly the one made today, and the helper only has to cope with a value that may be null. It can also be static, since it touches no field.

Another alternative is one small accessor per component type, for example one that returns the BottomBarView. The three bottom bar methods would share it, but every one of them would still have to test the result for null, so the part that is really duplicated would survive. Folding the three into one method with a selector argument would be worse, because the descriptive method names are the most useful thing there and a selector would replace them with a value to decode.

For the function type I prefer Kotlin's Function1 over java.util.function.Function. The class already imports kotlin.Pair, so the Kotlin standard library is on its classpath, and a Java method reference converts to Function1 without trouble because it has a single abstract method. The Java interface only exists on Android from API level 24, and using it on older devices depends on build settings I would have to confirm first. The parameter is declared with wildcards, so a getter that returns a more specific view type is accepted too.

Take getToolView with no BottomBarView registered. Today the local toolbarInfo is null, the check fires and the method returns null. With the helper, the manager lookup still yields null, findAnchorView sees a null component and returns null, and getMoreBtnView is never invoked. A method reference of the form BottomBarView::getMoreBtnView is not bound to an instance, so creating it before the check is harmless. A bound reference on a null component would throw at that point, which is why the class name has to stand on the left.

Now take the same method with a bar registered whose getMoreBtnView returns some view v. Today the check is passed and v comes back; with the helper, the function is invoked once on that bar and v comes back as well. A third case is a registered bar whose getToolInfo itself returns null. Both forms hand that null on from getToolEntranceView, so a missing component and a missing child stay indistinguishable to the caller, as they are now.

Timing deserves a thought, because components can probably be registered after this one is created. Each method performs its manager lookup when it is called, and that remains so: nothing is stored between calls, and each call does exactly one lookup and at most one getter call. Keeping the component in a field would save a little work but could hold on to a stale one, and nothing in this cleanup calls for that risk.

Outside the class nothing moves. The chatroom activity constructs this component with itself, the room fragment and its layers helper and then calls attachLifeCycle on it, and neither the constructor nor any public method is involved here. The existing comments on the owner setting view and the mic member container remain accurate, since both still describe a null result when their component is absent.

A test should pin the pairing of method and getter, since swapping two method references of the same component would compile without complaint. With a BottomBarView double returning three distinct views, the gift entrance, tool entrance and tool anchors should each be the matching one, and the JaldeVikView getters deserve the same treatment. A second case with an empty manager should yield null for each anchor and no exception. As these methods are private, such a test probably has to observe the anchor that a guide is attached with.

@@ -91,6 +91,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 import sg.bigo.orangy.R;
 
@@ -429,13 +430,24 @@
         guideViewGroupController2.startGuides(this.mActivityServiceWrapper.getContext());
     }
 
+    /**
+     * Reads an anchor view from the component that owns it. The result is null when the component
+     * is missing, and the getter is then not called.
+     */
+    @Nullable
+    private static <T> View findAnchorView(
+            @Nullable T component,
+            @NonNull Function1<? super T, ? extends View> viewGetter) {
+        if (component == null) {
+            return null;
+        }
+        return viewGetter.invoke(component);
+    }
+
     @Nullable
     private View getMicContainerIncludeOwner() {
-        JaldeVikView jaldeVikView = this.mManager.get(JaldeVikView.class);
-        if (jaldeVikView == null) {
-            return null;
-        }
-        return jaldeVikView.getMicContainerIncludeOwner();
+        return findAnchorView(
+                this.mManager.get(JaldeVikView.class), JaldeVikView::getMicContainerIncludeOwner);
     }
 
     /**
@@ -444,11 +456,8 @@
      */
     @Nullable
     private View getOwnerSettingView() {
-        RoomTagProvider roomTagProvider = this.mManager.get(RoomTagProvider.class);
-        if (roomTagProvider == null) {
-            return null;
-        }
-        return roomTagProvider.getOwnerSettingView();
+        return findAnchorView(
+                this.mManager.get(RoomTagProvider.class), RoomTagProvider::getOwnerSettingView);
     }
 
     /**
@@ -458,38 +467,26 @@
      */
     @Nullable
     private View getGiftEntranceView() {
-        BottomBarView toolbarInfo = this.mManager.get(BottomBarView.class);
-        if (toolbarInfo == null) {
-            return null;
-        }
-        return toolbarInfo.getGiftInfo();
+        return findAnchorView(
+                this.mManager.get(BottomBarView.class), BottomBarView::getGiftInfo);
     }
 
     @Nullable
     private View getToolEntranceView() {
-        BottomBarView toolbarInfo = this.mManager.get(BottomBarView.class);
-        if (toolbarInfo == null) {
-            return null;
-        }
-        return toolbarInfo.getToolInfo();
+        return findAnchorView(
+                this.mManager.get(BottomBarView.class), BottomBarView::getToolInfo);
     }
 
     @Nullable
     private View getToolView() {
-        BottomBarView toolbarInfo = this.mManager.get(BottomBarView.class);
-        if (toolbarInfo == null) {
-            return null;
-        }
-        return toolbarInfo.getMoreBtnView();
+        return findAnchorView(
+                this.mManager.get(BottomBarView.class), BottomBarView::getMoreBtnView);
     }
 
     @Nullable
     private View getOwnerJaldeVikView() {
-        JaldeVikView jaldeVikView = this.mManager.get(JaldeVikView.class);
-        if (jaldeVikView == null) {
-            return null;
-        }
-        return jaldeVikView.getOwnerJaldeVikView();
+        return findAnchorView(
+                this.mManager.get(JaldeVikView.class), JaldeVikView::getOwnerJaldeVikView);
     }
 
     /**
@@ -497,10 +494,7 @@
      */
     @Nullable
     private View getMicMemberContainer() {
-        JaldeVikView jaldeVikView = this.mManager.get(JaldeVikView.class);
-        if (jaldeVikView == null) {
-            return null;
-        }
-        return jaldeVikView.getMicMemberContainer();
+        return findAnchorView(
+                this.mManager.get(JaldeVikView.class), JaldeVikView::getMicMemberContainer);
     }
 }
